Every slot kind the switch does not recognise falls into the default branch, so a `LambdaSlot` built with any stray number quietly renders the ad content. There is also no shared slot that renders nothing. A screen that wants to leave a section blank, for example when ads are turned off, has to pick a different composable instead of just swapping the slot. We want a shared `LambdaSlot.EMPTY` slot that takes part in composition like the others but emits no UI. A slot with an unsupported kind should fail when it is created instead of showing ads.

Today `LambdaSlot` is one `Function2` that dispatches on an int `kind`. Cases 0, 1 and 2 call `AppUtils.PlaceholderImage`, `ConsentDialogKt.ConsentDialog` and `BackupOfferCard.BackupOffer`. Everything else lands in `default`, which calls `ComposableFactory.AdContent`. The four shared instances `ZERO` to `THREE` cover kinds 0 to 3, and the wrapping `LAMBDA` fields elsewhere in the program use exactly those four.

The weak spot is that `default` is really "kind 3 and anything else". The constructor is public and accepts any int. `new LambdaSlot(7)` is accepted without complaint, and invoking it with a composer and flags 0 renders `AdContent`. A typo in a kind number therefore shows an ad, and that is about the worst silent fallback this class could have.

The missing feature is a slot that renders nothing. Callers that hold a slot and want to blank a region have no drop-in value. They would need a separate composable or a branch at the call site. A shared `EMPTY` instance next to `ZERO` to `THREE` fits how the class is already used: callers pick a static instance and hand it to the wrapper.

I plan to give the ad content an explicit `case 3` and add a `case 4` for the empty slot. `default` then becomes an `IllegalStateException`, reachable only if the constructor check is bypassed. The constructor rejects any kind outside 0 to 4 with an `IllegalArgumentException`, using a private `MAX_KIND` constant so the bound lives in one place. Doing the check in the constructor, rather than only in `invoke`, makes a bad slot fail when it is built, which is usually a static initialiser, instead of during a later recomposition. `MAX_KIND` is a compile-time constant, so the static instances created during class initialisation can reference it without ordering problems.

The empty case still reads the composer and the flags so it respects the same protocol as the other cases. When `(flags & 3) == 2` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` exactly as the others do. Otherwise it emits nothing and returns `Unit.INSTANCE`. I inverted the condition only because the "render" branch has no body. The logic is the same test as in the other cases.

Here are two examples. With flags 0, `EMPTY.invoke(composer, 0)` gives `0 & 3 = 0`, which is not 2, so it is the rendering path and nothing is drawn. With flags 2 and a skipping composer it calls `skipToGroupEnd()`. `new LambdaSlot(7)` currently builds fine and later renders `AdContent`. After the change it throws `IllegalArgumentException("Unknown slot kind: 7")` at construction. `new LambdaSlot(-1)` is rejected the same way.

Existing callers are unaffected. `ZERO`, `ONE`, `TWO` and `THREE` keep their kinds, and kind 3 still maps to `AdContent`, now through an explicit case. The wrapper fields that pass those instances still compile and behave the same. The only observable differences are the new `EMPTY` field and the exception for out-of-range kinds. I have not added a matching `LAMBDA` holder for `EMPTY`. Whoever wires it up can wrap it the same way the existing holders do, and that probably needs its own key chosen at that site.

A test should check several things. Each of kinds 0 to 4 constructs successfully. Kinds -1 and 5 throw `IllegalArgumentException`. `THREE.invoke` with flags 0 still reaches the ad composable. `EMPTY.invoke` with flags 0 emits no nodes and returns `Unit.INSTANCE`, and with flags 2 on a skipping composer it skips to the group end.

@@ -13,12 +13,19 @@
 
 public final class LambdaSlot implements Function2 {
     public final int kind;
+    /** Highest kind this class knows how to render; kinds run from 0 to this value. */
+    private static final int MAX_KIND = 4;
     public static final LambdaSlot ZERO = new LambdaSlot(0);
     public static final LambdaSlot ONE = new LambdaSlot(1);
     public static final LambdaSlot TWO = new LambdaSlot(2);
     public static final LambdaSlot THREE = new LambdaSlot(3);
+    /** Slot that takes part in composition but emits no UI, for leaving a region blank. */
+    public static final LambdaSlot EMPTY = new LambdaSlot(4);
 
     public LambdaSlot(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -55,7 +62,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer)p1;
                 int flags = ((Number) p2).intValue();
                 if ((flags & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
@@ -65,6 +72,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                Composer composer = (Composer)p1;
+                int flags = ((Number) p2).intValue();
+                if ((flags & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
+                    ((ComposerImpl)composer).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown slot kind: " + kind);
         }
     }
 }
